When the user closes the QR code type dialog without picking a type, the screen that opened it is told nothing. The cancel button simply dismisses the dialog, and a back press or a touch outside leaves no trace for the host either. A scanning screen needs to know this, for example to start scanning again. Let a host optionally register to be notified when the user backs out, in any of these three ways and at most once per showing. Dismissing the dialog from code must not count as cancelling. Hosts that register nothing should see no change.

The click listener on the cancel button does one thing today: it calls dismissAllowingStateLoss. The public function just above onCreateView, setData, only passes data in, by handing the list to the adapter. The fragment does not override onCancel either, so a back press or a touch outside closes the dialog without anything in this class reacting. A host that wants to react to the user giving up would have to watch the fragment lifecycle, since the class is not open and cannot be subclassed.

That matters because of what the dialog is for. It sits in front of a scan and asks which type is meant, so closing it without an answer is a meaningful outcome. KaiHuScannerActivity holds one instance in a private val and fills it with setData(specificList). It probably wants to return to scanning when no type is chosen, although whether it pauses scanning in the first place still has to be checked there. I make the notification optional, so that activity keeps working exactly as it does now until someone registers a callback.

Hooking onDismiss alone would look simpler, because every way of closing passes through it. However, it also runs when the dialog is dismissed from code, and picking a type probably ends in such a dismissal. The host would then have to work out which case it is in. The platform already separates the two: DialogFragment.onCancel is called for a back press or an outside touch, and not for a plain dismissal. I therefore override onCancel and treat it as the signal that the user backed out.

The button is the exception, because dismissAllowingStateLoss does not lead to onCancel. I could make the button call cancel on the dialog instead, but that would replace the explicit call whose comment explains why it is safe after the host has saved its state. I prefer to keep that call and report the cancel right after it. Both routes then end in one small private function, reportCancel, so the rule for notifying the host lives in a single place.

Reporting needs a guard against repeats. Two quick taps on the button could both be delivered, and a tap could also coincide with a back press. A boolean, cancelReported, records that the current showing has already notified the host. The same instance is probably shown many times, given that the activity keeps it in a val, so the boolean has to be cleared for each showing. The start of onCreateView is the right moment, since the fragment builds a new view every time it is shown. The callback itself stays registered between showings, just as the adapter keeps its list.

Take a host that registers a callback which restarts scanning. If the user taps the cancel button now, the dialog closes and no host code runs. With the new behaviour, the dialog is dismissed, cancelReported goes from false to true, and the callback runs once. If a second click arrives in the same showing, dismissAllowingStateLoss is called again as it would be today, but reportCancel returns early and the count stays at one. When the dialog is shown again, onCreateView sets cancelReported back to false, so the next cancel is reported too.

A few limits are worth stating in the comments. The callback is a plain lambda and is not saved, so if the system recreates the fragment, the host has to register it again on the new instance. Passing null removes the callback. With no callback registered, reportCancel only sets the boolean, so the user sees the same dialog as before.

A test should register a counting callback and check that it reaches one after the cancel button, after a back press and after an outside touch, each in its own showing. It should also check that calling dismiss from code leaves the count at zero, that two clicks in one showing count once, and that cancelling in two successive showings of one instance counts twice. A final case with no callback should confirm that the button still closes the dialog.

@@ -6,6 +6,7 @@
  */
 package com.cylelor.dafang.biz.home.scan.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,12 @@
 
     private val data = mutableListOf<RespSpecificQrcode.RespSpecificQrcodeDTO>()
 
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once the current showing has reported its cancel. onCreateView clears it, because the
+    // host may show the same instance again.
+    private var cancelReported = false
+
     /**
      * The dialog's own list is cleared and refilled, and the adapter then makes a second copy of
      * it.
@@ -39,7 +46,36 @@
         adapter.setData(data)
     }
 
+    /**
+     * Sets the callback to run when the user closes the dialog without picking a type, through the
+     * cancel button, the back key or a touch outside. It runs at most once per showing, and not
+     * when the dialog is dismissed from code.
+     *
+     * The callback stays registered between showings, and null removes it. It is not saved with the
+     * fragment's state, so a fragment recreated by the system needs it to be set again.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelCallback = listener
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        cancelCallback?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        cancelReported = false
         // When there is no dialog, or the dialog has no window, this block is skipped and no view
         // is returned.
         dialog?.run {
@@ -72,6 +108,9 @@
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
                 // host has saved its state.
                 dismissAllowingStateLoss()
+                // Dismissing does not lead to onCancel, so the button has to report the cancel
+                // itself.
+                reportCancel()
             }
             recyclerView.layoutManager = LinearLayoutManager(view.context)
             recyclerView.adapter = adapter
